The app's HTTP client has no response cache. Every article or source request goes to the network, so a reader who opens the app on a train or in airplane mode gets nothing, even for lists loaded minutes earlier. It also refetches content the server allows it to reuse.

Responses should be kept in a size-bounded disk cache under the app's cache directory. While the device is offline, GET requests should be answered from that cache for up to a week. When nothing usable is cached, requests should still fail with an IOException, as they do today.

Right now `provideOkHttpClient` builds a bare `OkHttpClient` with 10-second connect and read timeouts and returns it. Nothing is stored between requests. With no connection, the client tries to resolve the host, fails, and the call ends in an `IOException`. For a news reader that is the worst case: the articles a user just browsed are gone as soon as the signal drops. I want a disk cache of responses plus a rule that, while offline, GET requests accept a cached copy that is somewhat stale.

A complication sits right next to it. `provideNewsService` calls `provideOkHttpClient()` directly, and its own comment says so. That builds a second client besides the `@Singleton` one Dagger hands to other consumers. If each call to `provideOkHttpClient` created its own `Cache` on the same directory, there would be two instances managing one journal. That is exactly what OkHttp's cache is not built for, and the two would likely corrupt each other's bookkeeping.

I could fix the duplicate client by giving `provideNewsService` parameters, so Dagger passes in the scoped client and repository. The component implementation, though, calls `module.provideNewsService()` with no arguments, and that call has to keep compiling. Overloading a `@Provides` method is also asking for trouble with Dagger's validation. So I leave the provider signatures as they are and move the piece that must be unique out of them. The module creates one `Cache` in its constructor and keeps it in a final field, `mHttpCache`. Every client built by `provideOkHttpClient`, whether Dagger asks or `provideNewsService` calls it directly, gets that same instance. Two clients sharing one `Cache` object is fine. Only two `Cache` objects on one directory is the hazard. I update the comment in `provideNewsService` so it says the extra client shares the module's cache, and no longer implies the clients differ in any way beyond identity.

The cache lives in a subdirectory named `http-cache` under `application.getCacheDir()`. The platform may clear that directory under storage pressure, which is the right home for disposable responses. I cap it at 10 MB through `HTTP_CACHE_SIZE_BYTES`, which is enough for many article lists and keeps the footprint modest. Creating the `Cache` in the constructor means `getCacheDir()` runs when the module is built. `CoreApplication` builds the module with `new ApplicationModule(this)`, probably from `onCreate`, where the base context is attached. If it turned out to run from a field initializer, `getCacheDir()` would fail, so that still has to be checked.

For the offline behaviour I add an application interceptor. Application interceptors run before OkHttp's cache layer, so a `Cache-Control` set on the request there is honoured when the cache decides what to do. The interceptor does nothing for non-GET requests or when the device reports a connection; it just proceeds. Otherwise it rewrites the request with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`, with the constant at 7. I chose that explicit builder over `CacheControl.FORCE_CACHE` because `FORCE_CACHE` accepts a response of any age. Showing a month-old front page as current news seems worse than showing nothing.

When `only-if-cached` finds nothing usable, OkHttp does not throw. It synthesizes a 504 response. Today, callers such as `ArticleService` see an `IOException` when the network is down, and they probably handle failure that way. A sudden 504 with an empty body could be parsed as if it were content. To keep their contract, the interceptor turns that 504 into an `IOException` whose message names the URL. The exception type callers see changes from something like an unknown-host error to a plain `IOException`. Anything catching `IOException` is unaffected.

Connectivity is read through `ConnectivityManager.getActiveNetworkInfo()` in a private `isNetworkAvailable()` helper. That call needs the network-state permission. This module lives in a library whose manifest may or may not declare it, so that still has to be checked. Either way I catch `SecurityException` and treat the device as online. The same goes for a null `ConnectivityManager`. Guessing "online" only means the request goes to the network as it does today, which is a safe fallback. Guessing "offline" would hide fresh data behind cached data.

Two examples make this concrete. Say the article list for a source was fetched two days ago and the device is now in airplane mode. Today the request fails with an `IOException` after the lookup fails. With the new lines, the interceptor sees no connection and asks only for the cache with a seven-day staleness allowance. The two-day-old response qualifies and is returned with status 200. Now take a list fetched nine days ago, or never fetched. The cache has nothing within the allowance, OkHttp yields 504, and the interceptor throws an `IOException` beginning "No network connection and no cached response for", followed by the URL. That matches the failure callers get today.

Online behaviour changes a little. With a cache attached, OkHttp follows the server's caching headers. Responses the server marks fresh may be served from disk without a round trip, and stale ones may be revalidated conditionally. Responses marked `no-store` are never written, so offline reading works only for endpoints that allow storage. That is the server's decision, and I don't override it with a network interceptor, because rewriting response headers would quietly change freshness rules the API has chosen.

Beyond the provider body, the rest follows from this. I add imports for `ConnectivityManager`, `NetworkInfo`, `Cache`, `CacheControl`, `Interceptor`, `Request`, `Response`, `File` and `IOException`. I add the three constants and the new field next to `mApplication`. The class comment gains a sentence about the disk cache and offline answers, since it lists what the HTTP client is and would otherwise undersell it. Everything the component calls keeps its name, parameters and return type.

A test should pin down four things. With a mock server and a client from `provideOkHttpClient`, a GET made while online lands in the cache directory. With connectivity reported as down, the same GET returns the cached body without touching the server. With connectivity down and an empty cache, the call throws `IOException` rather than returning 504. A POST made while offline is passed through untouched. A fifth check is that two clients from the same module share one cache: a response fetched through one is answered offline by the other.

@@ -4,12 +4,15 @@
  * user-preferences manager and an HTTP client. Each provider is marked @Singleton, so within one
  * component Dagger calls it at most once and hands that instance to every consumer. Objects are
  * built from the application context rather than an Activity context, so none is tied to a single
- * screen.
+ * screen. The HTTP client keeps a size-bounded disk cache of responses in the application's cache
+ * directory; while the device has no connection, GET requests are answered from that cache.
  */
 package com.pritatra.newslibrary;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pritatra.newslibrary.common.manager.AdManager;
 import com.pritatra.newslibrary.common.manager.AnalyticsManager;
@@ -19,10 +22,17 @@
 import com.pritatra.newslibrary.model.repository.SourceRepository;
 import com.pritatra.newslibrary.model.repository.TopSourceRepository;
 import com.pritatra.newslibrary.service.ArticleService;
+import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import dagger.Provides;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -30,12 +40,35 @@
 @dagger.Module
 public class ApplicationModule {
     /**
+     * Name of the sub-directory of the application cache directory that holds HTTP responses.
+     */
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http-cache";
+
+    /**
+     * Upper bound on the disk space the HTTP response cache may take.
+     */
+    private static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * How old a cached response may be and still be returned while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
      * Set once in the constructor so every provider can reach the application context.
      */
     private final Application mApplication;
 
+    /**
+     * One cache for the whole module, so every client built here writes to the same directory
+     * through a single instance.
+     */
+    private final Cache mHttpCache;
+
     public ApplicationModule(Application application) {
         mApplication = application;
+        File cacheDirectory = new File(application.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME);
+        mHttpCache = new Cache(cacheDirectory, HTTP_CACHE_SIZE_BYTES);
     }
 
     @Provides
@@ -74,6 +107,7 @@
     ArticleService provideNewsService() {
         // Calling provideOkHttpClient() directly runs its body again, building a second client
         // with the same timeouts instead of reusing the @Singleton one Dagger injects elsewhere.
+        // Both clients share the module's single response cache and offline behaviour.
         return new ArticleService(provideArticleRepository(), provideOkHttpClient());
     }
 
@@ -91,7 +125,49 @@
         // request instead of waiting indefinitely.
         okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
+        // Responses go to the shared disk cache. While offline, GET requests accept a cached
+        // copy up to OFFLINE_MAX_STALE_DAYS old and fail with an IOException if there is none.
+        okHttpClient.setCache(mHttpCache);
+        okHttpClient.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                    return chain.proceed(request);
+                }
+                Request cachedOnly = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response response = chain.proceed(cachedOnly);
+                if (response.code() == 504) {
+                    throw new IOException("No network connection and no cached response for "
+                            + request.urlString());
+                }
+                return response;
+            }
+        });
         return okHttpClient;
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. If the connectivity state
+     * cannot be read, the device is treated as online so requests still go to the network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Provides
